The helper can return the last segment of its camera path ("Camera"), but it cannot return the folder that holds it. Callers that need the parent directory name would have to copy the literal and count indices themselves. Add a way to get that parent folder name.

The camera-path methods all cut the literal "1325126367/DCIM/Camera" at a fixed index, 16, which leaves only the final segment, "Camera". No method gives the directory above it. A caller that wants "DCIM" would need its own copy of the path and its own hard-coded bounds. That duplicates a literal this class already owns and repeats the fragile index arithmetic.

I want to add a single method that returns the parent folder name. Copying the existing style and writing substring(11, 15) would be simple, but it would tie two more magic numbers to the exact length of the leading digits. I prefer to find the bounds from the slashes. lastIndexOf('/') gives the end of the parent segment, and lastIndexOf('/', end - 1) + 1 gives its start. For this literal the slashes sit at 10 and 15, so the end is 15, the start is 11, and substring(11, 15) is "DCIM". Today there is no such method. getCameraFolder and its siblings return "Camera" and nothing else, and they stay exactly as they are.

For edge cases, a path with no slash makes end equal to -1. Without a guard, substring(0, -1) would throw, so the method returns an empty name in that case. A path with exactly one slash, such as "DCIM/Camera", gives end 4. The backward search then finds nothing and returns -1, so start is 0 and the result is "DCIM". A leading slash at index 0 gives an empty parent name rather than an exception. The literal here always has two slashes, so the guard only protects against future edits to it. The class header describes the methods as repeated groups. The new method does not belong to any group, so the header needs a sentence to stay accurate.

The rest of the program only constructs the class and calls pauseBriefly, so nothing else has to change. A test should pin getCameraParentFolder to "DCIM" and confirm that getCameraFolder still returns "Camera".

@@ -4,7 +4,8 @@
  * identical bodies under different names: lowering a leading capital letter, mapping printable
  * ASCII to full-width forms and back, testing a string for any of a set of punctuation characters,
  * cutting a suffix off a path literal, comparing two literals with ==, and returning the constant
- * 16. With no shared state, calls can come in any order and from any thread.
+ * 16. One further method, outside these groups, reads the folder name above the camera folder from
+ * the same path literal. With no shared state, calls can come in any order and from any thread.
  */
 package app.text37;
 
@@ -16,6 +17,23 @@
      */
     public String getCameraFolder() {
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the folder that holds the camera folder. The name sits between the last two slashes,
+     * so the bounds come from lastIndexOf rather than fixed indices. In this literal the slashes are
+     * at 10 and 15, which gives "DCIM".
+     */
+    public String getCameraParentFolder() {
+        String path = "1325126367/DCIM/Camera";
+        int end = path.lastIndexOf('/');
+        // A path without a slash has no parent folder, so an empty name is returned instead of
+        // letting substring throw on a negative end index.
+        if (end < 0) {
+            return "";
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
